A request keeps its origin and destination in separate address, municipality and state fields, and the model only answers whether a destination exists. Each screen has to join those parts itself and handle the blank ones. Let a request give its origin and its destination as single lines, in the order address, municipality, state, separated by commas and without blank parts. Also offer a short "origin → destination" text for requests with a destination. The existing destination check must keep its answers, and the JSON must not change.

Today the only thing the model says about the route is `tieneRuta()`, which is true when at least one of `estadoDestino`, `municipioDestino` and `direccionDestino` is not blank. That is enough to choose a heading, and one caller does exactly that, picking between "Ruta y contacto" and "Ubicación y contacto". It does not give the caller any text. Because a single filled part is enough for true, a screen that goes on to print the destination must still test all three fields, or it ends up with stray commas or the word null.

Take a request with `direccion` "Calle 5 12", `municipio` "Toluca" and `estadoRepublica` "México", whose destination has no address, a `municipioDestino` of one space and an `estadoDestino` of "Puebla". At present `tieneRuta()` returns true, and the caller still has three loose destination values, two of them useless. With the new members, `origenCompleto` is "Calle 5 12, Toluca, México", `destinoCompleto` is "Puebla" and `resumenRuta()` is "Toluca, México → Puebla".

The core is one private helper, `enUnaLinea`, which trims each part, drops the empty ones, joins the rest with a comma and returns null when nothing is left. With that, `destinoCompleto` is null in exactly the cases where all three destination fields are null or blank, because trimming a string to nothing and `isNullOrBlank()` rest on the same idea of whitespace. So `tieneRuta()` can become `destinoCompleto != null` with the same answers, and the rule for what counts as a destination is not written twice. `origenCompleto` falls back to an empty string instead of null, since every request has an origin and callers should not need a null check for it.

The short text uses municipality and state only, because the full address makes a route too long for a heading or a list row. If a side has neither, it falls back to that side's address. With the same origin and only `direccionDestino` set to " Bodega 3 ", the result is "Toluca, México → Bodega 3". Without any destination the function returns null, so it agrees with `tieneRuta()`. If the origin were entirely blank, the text would be the destination alone, with no dangling arrow.

I considered following `bitacora` and the aliases beside it, which are `@Transient @JvmField` values. Those repeat a field under another name, whereas these are derived strings, so a getter in the manner of `solicitudId` suits them better. A property with only a getter has no backing field, so the serialization plugin ignores it and the JSON keeps its keys without another annotation. Java code reaches the two properties as `getOrigenCompleto()` and `getDestinoCompleto()`. I do not try to detect an address that already contains its municipality: guessing there could remove a legitimate part, as when a municipality and its state share a name.

Tests should pin down the part order, the trimming, a whitespace-only part in the middle, and the fallback to the address on each side. They should also check that `tieneRuta()` is true for each destination field filled on its own, and that it is false, with `destinoCompleto` and `resumenRuta()` null, when all three are null or blank. Encoding a request and finding none of the new names among the keys would guard the wire format.

@@ -2,6 +2,12 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** Goes between the parts of a place written on one line. */
+private const val SEPARADOR_PARTES = ", "
+
+/** Goes between the two ends of a route. */
+private const val SEPARADOR_RUTA = " → "
 
 /** One request in full, as `GET solicitudes/{folio}` returns it. */
 @Serializable
@@ -47,10 +53,33 @@
     @Transient @JvmField val folioLegado: String? = reemplazaFolio
     @Transient @JvmField val bitacora: List<Evento> = eventos
 
+    /** The origin on one line: address, municipality and state, without the blank parts. */
+    val origenCompleto: String get() = enUnaLinea(direccion, municipio, estadoRepublica).orEmpty()
+
+    /** The destination on one line, in the order of [origenCompleto]; null when the request has none. */
+    val destinoCompleto: String? get() = enUnaLinea(direccionDestino, municipioDestino, estadoDestino)
+
     val solicitudId: String get() = folio
 
     val esCustodia: Boolean get() = tipoServicio == TipoServicio.CUSTODIA
 
     /** True when the request has a destination as well as its origin. */
-    fun tieneRuta(): Boolean = !estadoDestino.isNullOrBlank() || !municipioDestino.isNullOrBlank() || !direccionDestino.isNullOrBlank()
+    fun tieneRuta(): Boolean = destinoCompleto != null
+
+    /**
+     * The route in short, "origin → destination", or null when the request has no destination.
+     * Each end is its municipality and state, or its address when both of those are blank.
+     */
+    fun resumenRuta(): String? {
+        val origen = enUnaLinea(municipio, estadoRepublica) ?: enUnaLinea(direccion)
+        val destino = enUnaLinea(municipioDestino, estadoDestino) ?: enUnaLinea(direccionDestino) ?: return null
+        return listOfNotNull(origen, destino).joinToString(SEPARADOR_RUTA)
+    }
+
+    /** Joins the parts that are not blank, trimmed; null when none is left. */
+    private fun enUnaLinea(vararg partes: String?): String? =
+        partes.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SEPARADOR_PARTES)
+            .ifEmpty { null }
 }
